The formaldehyde tests switch the alarm on but never off again. Nothing checks that readings above the threshold stay silent once the alarm has been switched off. Nothing checks that reopening the settings shows the saved switch and threshold. Nothing checks that the threshold still works when the phone is set to German, even though the readings already have such a check.

Add cases for these three behaviours:
- switching the alarm back off keeps the meter silent;
- the settings show what was saved;
- under a German locale, the threshold shows as 0.08 and sounds the alarm at 0.11 when set to 0.1.

No existing check should be loosened.

The alarm behaviour is covered by one test, theAlarmSoundsFromTheThresholdSet. It opens the settings, checks the 0.08 default and the unchecked switch, and clicks the switch once. It confirms that formalinPolice becomes true. After that it checks the toast for an empty threshold, saves 0.1 on back, and drives readings of 0.09, 0.11 and 0.04 on a freshly opened test screen. That is the only path through the switch, and it always leaves the alarm on. No test turns the switch back off. No test shows that the test screen then keeps quiet above the threshold.

The first test does show the alarm silent at 0.12. That case only covers the default state, where the switch was never touched. A switch that was turned on and then off again is a different state in preferences. It is the state a user reaches after trying the feature once.

A second gap is that the settings screen is only ever opened fresh. It is never reopened after something was saved. So nothing checks that the threshold field and the switch are filled from preferences, rather than always from the 0.08 and off defaults. If the settings screen ignored stored values, every assertion in the file would still pass.

A third gap is the locale. aReadingIsShownOnAPhoneSetToGerman proves that the shown concentration keeps its point under de-rDE. The threshold also goes through number formatting and parsing: it is shown in edit_police and compared against each reading. It has no such check. Under German, a locale-sensitive format would probably show the default as "0,08". A locale-sensitive parse of the stored "0.1" could fail or give the wrong value, and the alarm would then misbehave only on phones set to German.

Three of the new cases need the same setup: open the settings, put the switch in a given position, type a threshold, press back, and confirm the activity finished and the value landed in formalinPoliceCount. I want that in one private helper taking the wanted switch state and the threshold text.

The helper clicks the switch only when its checked state differs from what is wanted. Clicking blindly would toggle it the wrong way when the stored value already matches. It asserts formalinPolice against the wanted state. When the switch was never touched and the wanted state is off, the getParam default of false still gives the right answer. It returns the settings activity in case a caller wants to inspect it, though none of the new cases do.

I deliberately do not rewrite theAlarmSoundsFromTheThresholdSet to use the helper. That test exercises the refused back press with an empty threshold, the toast text "预警值不为空" and the unfinished activity. Folding it into the helper would either lose those checks or complicate the helper with a failure path. The existing test stays as it is. Only its javadoc gains a remark that switching the alarm off is covered elsewhere.

The first new case saves the switch on with a threshold of 0.1, then opens a second settings activity. It checks that edit_police shows "0.1" and that police_switch is checked. It then clicks the switch and checks that it is unchecked and that formalinPolice reads false. This pins down both directions of the switch and the restoring of the field.

The second new case calls the helper twice, first with on and 0.1, then with off and 0.1, so the preference really goes true and then false. Only then does it open the test screen, following the file's rule that settings saved before the test screen opens are the ones it uses. It advertises 0.2 and waits until formalin_count shows "0.2".

Since the first test shows 0.12 already gives cardiac_formaldehyde_red, I also check that the face is red at 0.2. That proves the reading is above both the colour band and the 0.1 threshold. Yet MediaPlayerUtils.isPlaying() must be false.

To show the difference in values: today the only switch-off data point is the untouched default with 0.12, which is silent. With the new case, threshold 0.1 and a switch turned on and then off give a silent alarm at 0.2. If the test screen only looked at whether the switch had ever been set, or cached the earlier true, the new case would catch it.

The third new case runs under @Config(qualifiers = "de-rDE"), like the existing German reading test. It first opens the settings and asserts the threshold field shows "0.08" with a point. It then saves on and 0.1 through the helper and opens the test screen.

A reading of 0.09 must stay silent and 0.11 must play. Under a locale that writes commas, a broken parse would probably either sound at 0.09 or stay silent at 0.11, and this case separates the two. It ends by advertising 0.04 and asserting the alarm stops, mirroring the existing alarm test.

That last step matters beyond symmetry. MediaPlayerUtils.isPlaying() is a static call, so its state probably survives from one test method to the next. JUnit does not promise an order, so a test that left the alarm playing could make the silent assertions elsewhere fail by chance. Ending every case that starts the alarm with a low reading keeps the cases independent.

Edge cases I keep in view follow from this. The helper must not assume the switch starts unchecked; in the switch-off case the second call starts from checked. It must compare the threshold preference to the exact text typed, which holds for "0.1" because the existing test already asserts that value round-trips. No new imports are needed: CompoundButton, EditText, Config and MediaPlayerUtils are already imported.

The file header and the class javadoc describe what the tests cover, so both gain a sentence. The header says that settings are reopened and that the switch is turned off again. The class javadoc says the alarm sounds only while switched on and that the settings show what was saved. Nothing existing is removed or relaxed.

@@ -6,6 +6,9 @@
  * passes between screens through shared preferences (the bound meter's address, the history, the
  * alarm switch and threshold) and through a static connection field that setUp clears. Order
  * inside a test matters: settings saved before the test screen opens are the ones it works with.
+ * The settings are also reopened to check that they show what was saved, and the alarm switch is
+ * turned off again to check that readings above the threshold then stay silent; a test that
+ * starts the alarm ends with a low reading so that no playback carries into another test.
  */
 package cn.valnovia.mamhao.smartdevice;
 
@@ -49,7 +52,8 @@
 /**
  * The formaldehyde meter: a "HOCO TEST" meter advertises the concentration; the
  * screen shows it with the day's lowest and highest, keeps the day in its history and sounds the
- * alarm at the threshold set; another meter can be chosen.
+ * alarm at the threshold set while the alarm is switched on; the settings show what was saved;
+ * another meter can be chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormaldehydeTest extends SensorJobsTestBase {
@@ -142,9 +146,35 @@
     }
 
     /**
+     * Under the German locale the threshold is shown as 0.08 with a point, and a saved 0.1 still
+     * keeps 0.09 silent and sounds the alarm at 0.11, so the threshold is not read with a comma.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void theThresholdIsReadOnAPhoneSetToGerman() throws Exception {
+        FormalinSettingActivity fresh = open(FormalinSettingActivity.class, new Intent());
+        EditText shown = fresh.findViewById(R.id.edit_police);
+        assertEquals("0.08", shown.getText().toString());
+        saveSettings(true, "0.1");
+
+        FormalinTestActivity screen = open(FormalinTestActivity.class, new Intent());
+        meter.advertise(0.09);
+        waitFor("the reading", () -> "0.09".equals(text(screen, R.id.formalin_count)));
+        assertFalse(MediaPlayerUtils.isPlaying());
+        meter.advertise(0.11);
+        waitFor("the high reading", () -> "0.11".equals(text(screen, R.id.formalin_count)));
+        assertTrue(MediaPlayerUtils.isPlaying());
+        // The low reading stops the alarm so that no playback is left for the next test.
+        meter.advertise(0.04);
+        waitFor("the low reading", () -> "0.04".equals(text(screen, R.id.formalin_count)));
+        assertFalse(MediaPlayerUtils.isPlaying());
+    }
+
+    /**
      * The threshold defaults to 0.08 and the switch is off. An emptied threshold keeps the
      * settings open with a toast, while 0.1 is saved on back. Then 0.09 stays silent, 0.11 plays
      * the alarm and 0.04 stops it again, so the alarm follows each reading and does not latch.
+     * Switching the alarm off again is checked by its own test below.
      */
     @Test
     public void theAlarmSoundsFromTheThresholdSet() throws Exception {
@@ -179,6 +209,43 @@
         assertEquals(source(echo), sound());
         meter.advertise(0.04);
         waitFor("the low reading", () -> "0.04".equals(text(screen, R.id.formalin_count)));
+        assertFalse(MediaPlayerUtils.isPlaying());
+    }
+
+    /**
+     * After the switch is turned on and 0.1 is saved, the settings opened again show 0.1 and a
+     * checked switch; a click turns the switch off and stores that in preferences.
+     */
+    @Test
+    public void theSettingsShowWhatWasSaved() throws Exception {
+        saveSettings(true, "0.1");
+
+        FormalinSettingActivity again = open(FormalinSettingActivity.class, new Intent());
+        EditText threshold = again.findViewById(R.id.edit_police);
+        assertEquals("0.1", threshold.getText().toString());
+        CompoundButton alarm = again.findViewById(R.id.police_switch);
+        assertTrue(alarm.isChecked());
+        alarm.performClick();
+        assertFalse(alarm.isChecked());
+        assertEquals(false, SharedPreferencesUtils.getParam("formalinPolice", false));
+    }
+
+    /**
+     * The switch is turned on and then off again with the threshold at 0.1; a reading of 0.2 turns
+     * the face red but the alarm stays silent.
+     */
+    @Test
+    public void theAlarmStaysSilentOnceSwitchedOff() throws Exception {
+        saveSettings(true, "0.1");
+        // The second save starts from a checked switch, so the preference really goes from true
+        // back to false.
+        saveSettings(false, "0.1");
+
+        FormalinTestActivity screen = open(FormalinTestActivity.class, new Intent());
+        ImageView face = screen.findViewById(R.id.head_bg_iv);
+        meter.advertise(0.2);
+        waitFor("the high reading", () -> "0.2".equals(text(screen, R.id.formalin_count)));
+        assertTrue(shows(face, R.drawable.cardiac_formaldehyde_red));
         assertFalse(MediaPlayerUtils.isPlaying());
     }
 
@@ -236,4 +303,25 @@
         other.advertise(0.2);
         waitFor("the chosen meter", () -> "0.2".equals(text(screen, R.id.formalin_count)));
     }
+
+    /**
+     * Opens the settings, puts the alarm switch in the wanted position, types the threshold and
+     * leaves by the back button. The settings activity must finish, so both values are in
+     * preferences before the next screen opens.
+     */
+    private FormalinSettingActivity saveSettings(boolean alarmOn, String value) throws Exception {
+        FormalinSettingActivity settings = open(FormalinSettingActivity.class, new Intent());
+        CompoundButton alarm = settings.findViewById(R.id.police_switch);
+        // Clicked only when it differs, since the switch starts from whatever was saved before.
+        if (alarm.isChecked() != alarmOn) {
+            alarm.performClick();
+        }
+        assertEquals(alarmOn, SharedPreferencesUtils.getParam("formalinPolice", false));
+        EditText threshold = settings.findViewById(R.id.edit_police);
+        threshold.setText(value);
+        settings.findViewById(R.id.back).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(value, SharedPreferencesUtils.getParam("formalinPoliceCount", "0.08"));
+        return settings;
+    }
 }
